The HTTP tests pin that the app's client refuses a 204 answer carrying a body, but say nothing about 205, the other status that must come without content. Nor do they show that a properly empty answer is accepted, so a client rejecting every such answer would go unnoticed. Cover both statuses, with and without a body, keeping the present 204 check as strict.

The present test builds the app's `OkHttpClient`, queues one `MockResponse` with status 204 and the body "hello", and expects `execute()` to throw a `ProtocolException` whose message is "HTTP 204 had non-zero Content-Length: 5". That is a precise check, but of one point only. The status is written as a literal in the queued response, in the `fail` text and in the expected message, so the check cannot be pointed at another status without copying it whole.

Two things slip past it. HTTP also forbids content in a 205, and OkHttp guards that status with the same rule and the same wording, with only the number changed. An OkHttp upgrade or a change in the client's wiring could lose that half while this test stays green. The other gap is the opposite direction: if something in the wiring made every 204 fail, the exception for "hello" could still appear as expected, and nothing here would show that a legitimate empty answer gets through. Calls such as a logout probably get answers of that sort, so the accepting side matters as much as the refusing one.

I turn the body of the present test into a private helper that takes the status, and let the 204 test and a new 205 test each call it. A loop over both statuses inside the existing test would be shorter, but its name speaks of no content, and a failure on 204 would hide the result for 205. Separate tests report separately. For the empty case I do use a loop, because the two statuses share one expectation and a mismatch in `assertEquals(status, it.code)` names the status anyway.

With status 204 and "hello", the helper expects exactly the message the test expects today, so that check loses nothing. With 205 and the same body, nothing is asserted at present; the helper now expects "HTTP 205 had non-zero Content-Length: 5", where the 5 is the length of "hello". With 204 or 205 and no body set, `MockResponse` announces a length of zero, which the guard on a non-zero length lets pass. The new test then expects the same status back and an empty string from the body. Reading the body as well as the code matters, since it shows the answer can be consumed, and `use` closes each response before the next request goes out on the same server.

The refusing helper keeps a fresh `MockWebServer` per call, so a connection abandoned after the exception cannot influence another case. The accepting test can share one server, as each answer is queued just before its request. The comment at the top of the file mentions only a 204 that carries a body, which becomes too narrow, so I widen it to cover both statuses and the empty answers. No new import is needed: everything used is already in this test or in the standard library.

@@ -3,8 +3,8 @@
  * an in-process ConversationServer that records every request it gets. The tests cover several
  * behaviours: settings are fetched once and cached on success, while failures are fetched again
  * each time, the client sends its default headers, and an app user logs in and out through
- * Retrofit. Two OkHttp behaviours are also checked: an Expect 100-continue body and a 204 that
- * carries a body.
+ * Retrofit. Two OkHttp behaviours are also checked: an Expect 100-continue body, and a 204 or 205,
+ * which is refused when it carries a body and taken when it is empty.
  */
 package app.wiring
 
@@ -145,15 +145,37 @@
     }
 
     @Test
-    fun noContentWithABodyIsAProtocolError() {
+    fun noContentWithABodyIsAProtocolError() = assertBodyIsRefused(204)
+
+    @Test
+    fun resetContentWithABodyIsAProtocolError() = assertBodyIsRefused(205)
+
+    @Test
+    fun emptyNoContentAndResetContentAreTaken() {
         val client = components(null).httpClient.get() as OkHttpClient
         MockWebServer().use { web ->
-            web.enqueue(MockResponse().setResponseCode(204).setBody("hello"))
+            for (status in listOf(204, 205)) {
+                web.enqueue(MockResponse().setResponseCode(status))
+                client.newCall(Request.Builder().url(web.url("/")).build()).execute().use {
+                    assertEquals(status, it.code)
+                    assertEquals("", it.body!!.string())
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers one request with the given status and a five byte body, which the client must refuse.
+     */
+    private fun assertBodyIsRefused(status: Int) {
+        val client = components(null).httpClient.get() as OkHttpClient
+        MockWebServer().use { web ->
+            web.enqueue(MockResponse().setResponseCode(status).setBody("hello"))
             try {
                 client.newCall(Request.Builder().url(web.url("/")).build()).execute()
-                fail("the 204 with a body was taken")
+                fail("the $status with a body was taken")
             } catch (e: ProtocolException) {
-                assertEquals("HTTP 204 had non-zero Content-Length: 5", e.message)
+                assertEquals("HTTP $status had non-zero Content-Length: 5", e.message)
             }
         }
     }
